Someone using the login wrapper has no way to ask how far a login has got. The only signals are the two completion callbacks, so a recreated activity cannot tell whether authorization or profile retrieval is still under way, and cannot show the right progress state.

The wrapper should tell its caller the current stage of the login on request and announce each change of stage to anyone who opts in. The stage must survive activity recreation along with the agents, and subclasses that run a step themselves must be able to report it. Existing callers should keep working untouched.

The wrapper runs a login as two separate agents, authorization and then profile, and the caller hears from it only when one of them finishes. Between those moments it holds no record of its own about where the login stands. The create methods register the agent with a helper and hand it to the executor, and the completion callbacks mark the helper and call the listener. Nothing there can answer a screen that asks whether it should say "signing in" or "loading your profile".

While one activity lives, a caller can work around this by remembering what it started. The gap shows when the activity is recreated. saveAgents asks the two helpers to write into the Bundle, and restoreAgents returns a list with the authorization tether first and the profile tether second. A new screen gets two tethers and no statement of which step is in flight. It would have to infer that from the tethers, or save its own copy of the state next to ours, which every caller would then have to get right alone.

I want the wrapper to own that fact, since it is the one place that sees every start and every completion passing through these methods. I add a LoginStep enum with five values: IDLE, AUTHORIZING, AUTHORIZATION_COMPLETE, RETRIEVING_PROFILE and PROFILE_COMPLETE. The current value is readable through getLoginStep, and an optional OnLoginStepChangedListener is told about each change.

The names of the two complete values are deliberate. The completion callback passes the result straight on without looking at whether it succeeded, and I do not want the wrapper to start interpreting it. So AUTHORIZATION_COMPLETE means only that the agent has finished, whatever the outcome, and the caller still judges the result as it does now. A name like AUTHORIZED would promise more than the wrapper knows.

I considered deriving the step from the helpers instead of keeping a field. That would lean on what the helpers expose about their registered agent, and it could not separate "nothing started yet" from "authorization finished and profile not yet requested", because no agent runs in either case. An explicit field distinguishes them and costs very little.

Order matters most in the completion callbacks. The authorization listener is the natural place to start the profile step, so a createProfileAgent call may happen inside onAuthorizationComplete. If the wrapper set AUTHORIZATION_COMPLETE after that call returned, it would overwrite RETRIEVING_PROFILE and the login would look idle while a request was out. The step therefore moves after the helper is marked complete and before the caller's listener runs. The profile callback follows the same order, which also leaves a caller free to begin a new login from there.

The same care applies on the starting side. The step is set before runAgent is called, not after it returns. Profile runs go to the executor without the bypass-cache policy that authorization uses, so a quick answer from a cache is conceivable, and I have not established whether the executor could deliver one before returning. Setting the step first makes the question irrelevant: a completion that arrives early moves the step forward and nothing puts it back.

Both createAuthorizationAgent overloads repeat the same registration and run lines. Adding the step to each would make a third thing to keep in sync, so I move the shared part into a private runAuthorizationAgent. It registers the agent, sets AUTHORIZING and runs it with the same mBypassCachePolicy and the same listener, so both overloads return the tether they return today.

For recreation, saveAgents stores the step's name as a string under its own key in the same Bundle. restoreAgents reads it before either helper reattaches, for the same reason as above: a completion delivered during reattachment must advance the restored value, not be overwritten by it. A null Bundle, as on a first launch, leaves the step alone, and so does a Bundle with no entry under the key. The helpers are still handed exactly the Bundle they are handed now.

Take a login with user id "u1" and password "p1", where the activity is recreated while the profile is loading. Under the present lines the new wrapper is built, restoreAgents returns its two tethers, and the next news is onProfileRetrieved; until then the screen has nothing to show from the wrapper. Under the new lines the Bundle also carries "RETRIEVING_PROFILE". The new wrapper starts at IDLE, restoreAgents moves it to RETRIEVING_PROFILE and reports that to a step listener already set, and the completion later reports PROFILE_COMPLETE just before onProfileRetrieved.

Without recreation, the same login reports AUTHORIZING, AUTHORIZATION_COMPLETE, RETRIEVING_PROFILE and PROFILE_COMPLETE, in that order. If authorization fails and the user tries again, the step goes from AUTHORIZATION_COMPLETE back to AUTHORIZING, which is a change and is reported. Starting a second authorization while one is already running leaves the value at AUTHORIZING, so the listener is not called again. With overlapping runs, the first one to finish moves the step to AUTHORIZATION_COMPLETE although the other is still out; that matches the completion callback the caller receives at the same moment, and I leave it so.

Subclasses need a way in. LoginController declares its own createProfileAgent taking a token string and calls it from onAuthorizationComplete, so that path probably never reaches the wrapper's method taking an AuthToken. For that reason setLoginStep is protected, so that such a subclass can announce RETRIEVING_PROFILE itself. Until it does, its step would stay at AUTHORIZATION_COMPLETE during the profile request, and nothing else about it changes. The step listener is optional and checked for null, because existing callers never set one, and the constructor keeps its signature.

One case still has to be checked against the library: the process being killed while a step runs. The Bundle can outlive the process, the running agent cannot, and the restored step would then say AUTHORIZING or RETRIEVING_PROFILE until the helper's reattachment yields a completion. If the library reports a lost agent through the listener, the step resolves by itself. If it stays silent, the caller waits for a completion today as well, so this makes the situation no worse, but it deserves a look.

Tests should pin down the order of reported steps across a full login, and in particular that calling createProfileAgent from inside onAuthorizationComplete ends at RETRIEVING_PROFILE. A save and restore through a Bundle should give a fresh wrapper the same step and one notification, while a null Bundle should give IDLE and none. A wrapper with no step listener should run both steps without failing. I would also check that both authorization overloads report AUTHORIZING, since they now share one path.

@@ -3,8 +3,10 @@
  * default AgentExecutor. Completion of each step goes to a listener the caller supplies. Each
  * agent is registered with its own one-time helper before it runs. The helpers save and restore
  * the running agents through a Bundle when the activity is recreated. Each completion callback
- * marks its helper complete before calling the caller's listener. The wrapper never starts the
- * profile step itself; the caller must call createProfileAgent.
+ * marks its helper complete and moves the login step on before calling the caller's listener. The
+ * login step says how far the login has got; it is saved and restored together with the agents,
+ * and an optional listener hears of each change. The wrapper never starts the profile step itself;
+ * the caller must call createProfileAgent.
  */
 package com.draneria.shared.agents;
 
@@ -37,6 +39,15 @@
 
 	private OnAuthorizationCompleteListener mOnAuthorizationCompleteListener;
 	private OnProfileRetrievedListener mOnProfileRetrievedListener;
+
+	private static final String LOGIN_STEP_KEY = "loginAgentWrapper.loginStep";
+
+	/**
+	 * Optional, unlike the two completion listeners; null when nobody follows the login step.
+	 */
+	private OnLoginStepChangedListener mOnLoginStepChangedListener;
+	private LoginStep mLoginStep = LoginStep.IDLE;
+
 	protected UIOneTimeAgentHelper mAuthorizationAgentHelper = new UIOneTimeAgentHelper("authorizationAgent");
 	protected UIOneTimeAgentHelper mProfileAgentHelper = new UIOneTimeAgentHelper("profileAgent");
 
@@ -54,6 +65,28 @@
 	public interface OnProfileRetrievedListener {
 
 		void onProfileRetrieved(ProfileResult result);
+	}
+
+	/**
+	 * How far a login has got.  The complete steps only say that the agent has finished; whether it
+	 * succeeded is for the receiver of its result to judge.
+	 */
+	public enum LoginStep {
+		/** No agent has been started yet. */
+		IDLE,
+		/** The authorization agent is running. */
+		AUTHORIZING,
+		/** The authorization agent has finished and the profile agent has not been started. */
+		AUTHORIZATION_COMPLETE,
+		/** The profile agent is running. */
+		RETRIEVING_PROFILE,
+		/** The profile agent has finished. */
+		PROFILE_COMPLETE
+	}
+
+	public interface OnLoginStepChangedListener {
+
+		void onLoginStepChanged(LoginStep loginStep);
 	}
 
 	/**
@@ -67,6 +100,14 @@
 		mOnProfileRetrievedListener = onProfileRetrievedListener;
 	}
 
+	/**
+	 * Set this before calling restoreAgents to be told of a restored step as well.  Pass null to
+	 * stop listening.
+	 */
+	public void setOnLoginStepChangedListener(OnLoginStepChangedListener onLoginStepChangedListener) {
+		mOnLoginStepChangedListener = onLoginStepChangedListener;
+	}
+
 	protected void setOnAuthorizationCompleteListener(OnAuthorizationCompleteListener onAuthorizationCompleteListener) {
 		mOnAuthorizationCompleteListener = onAuthorizationCompleteListener;
 	}
@@ -79,9 +120,7 @@
 		// The agent is built with the application context, never the caller's possibly short-lived
 		// one.
 		AuthorizationAgent authorizationAgent = new AuthorizationAgent(mApplicationContext, userId, password);
-		mAuthorizationAgentHelper.onAgentCreated(authorizationAgent);
-
-		return AgentExecutor.getDefault().runAgent(authorizationAgent, mBypassCachePolicy, mAuthorizationAgentListener);
+		return runAuthorizationAgent(authorizationAgent);
 	}
 
 	/**
@@ -89,7 +128,13 @@
 	 */
 	public AgentTether createAuthorizationAgent(String userToken) {
 		AuthorizationAgent authorizationAgent = new AuthorizationAgent(mApplicationContext, userToken);
+		return runAuthorizationAgent(authorizationAgent);
+	}
+
+	private AgentTether runAuthorizationAgent(AuthorizationAgent authorizationAgent) {
 		mAuthorizationAgentHelper.onAgentCreated(authorizationAgent);
+		// Set before the run, so that even an immediate completion finds the step already moved.
+		setLoginStep(LoginStep.AUTHORIZING);
 
 		return AgentExecutor.getDefault().runAgent(authorizationAgent, mBypassCachePolicy, mAuthorizationAgentListener);
 	}
@@ -99,15 +144,21 @@
 		// partial user info.
 		ProfileAgent profileAgent = new ProfileAgent(mApplicationContext, authToken.getToken());
 		mProfileAgentHelper.onAgentCreated(profileAgent);
+		setLoginStep(LoginStep.RETRIEVING_PROFILE);
 
 		return AgentExecutor.getDefault().runAgent(profileAgent, mProfileAgentListener);
 	}
 
 	/**
 	 * Call when the activity is created, so that agents saved by saveAgents reattach to these
-	 * listeners. The list holds the authorization tether first, then the profile tether.
+	 * listeners. The list holds the authorization tether first, then the profile tether. The login
+	 * step saved with the agents is restored too.
 	 */
 	public List<AgentTether> restoreAgents(Bundle savedInstanceState) {
+		// Restored before the agents reattach, so that a completion delivered while reattaching is
+		// not overwritten by the saved step.
+		restoreLoginStep(savedInstanceState);
+
 		List<AgentTether> agentTethers = new ArrayList<>();
 		agentTethers.add(mAuthorizationAgentHelper.onActivityCreated(savedInstanceState, AgentExecutor.getDefault(), mAuthorizationAgentListener));
 		agentTethers.add(mProfileAgentHelper.onActivityCreated(savedInstanceState, AgentExecutor.getDefault(), mProfileAgentListener));
@@ -115,11 +166,43 @@
 	}
 
 	/**
-	 * Both helpers write into the same Bundle, which restoreAgents later reads.
+	 * Both helpers and the login step are written into the same Bundle, which restoreAgents later
+	 * reads.
 	 */
 	public void saveAgents(Bundle outState) {
 		mAuthorizationAgentHelper.onSaveInstanceState(outState);
 		mProfileAgentHelper.onSaveInstanceState(outState);
+		outState.putString(LOGIN_STEP_KEY, mLoginStep.name());
+	}
+
+	private void restoreLoginStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String stepName = savedInstanceState.getString(LOGIN_STEP_KEY);
+		if (stepName != null) {
+			setLoginStep(LoginStep.valueOf(stepName));
+		}
+	}
+
+	public LoginStep getLoginStep() {
+		return mLoginStep;
+	}
+
+	/**
+	 * Subclasses that run an agent without going through the create methods of this class should
+	 * call this just before the run.  The listener is only told when the step really changes.
+	 */
+	protected void setLoginStep(LoginStep loginStep) {
+		if (loginStep == mLoginStep) {
+			return;
+		}
+
+		mLoginStep = loginStep;
+		if (mOnLoginStepChangedListener != null) {
+			mOnLoginStepChangedListener.onLoginStepChanged(loginStep);
+		}
 	}
 
 	protected Context getApplicationContext() {
@@ -142,8 +225,10 @@
 
 		@Override
 		public void onCompletion(String agentIdentifier, AuthorizationResult result) {
-			// The helper is marked complete before the caller's listener runs.
+			// The helper is marked complete and the step moved on before the caller's listener runs,
+			// because that listener may start the profile agent and so move the step again.
 			mAuthorizationAgentHelper.onAgentCompletion();
+			setLoginStep(LoginStep.AUTHORIZATION_COMPLETE);
 			mOnAuthorizationCompleteListener.onAuthorizationComplete(result);
 		}
 	};
@@ -160,6 +245,7 @@
 		@Override
 		public void onCompletion(String agentIdentifier, ProfileResult result) {
 			mProfileAgentHelper.onAgentCompletion();
+			setLoginStep(LoginStep.PROFILE_COMPLETE);
 			mOnProfileRetrievedListener.onProfileRetrieved(result);
 		}
 	};
